Choosing the look of a news notification repeats the same view construction four times, once per style code, with only the layout differing. The style-to-layout mapping is hard to read, and adding a style means copying a whole branch. Make that mapping stand on its own and build the view in one place. Every known style must look as it does today, and an unknown style must still post nothing.

The style handling in newsNotification is an if/else chain over the four style constants. Every branch assigns rv a new RemoteViews made from context.getPackageName() and one layout resource, so the only thing that really varies is the resource id. The final else does something different in kind: it returns from the method. Two concerns are therefore tangled together, which layout belongs to a style and how the view gets built, and a fifth style would mean copying the construction once more.

I want the mapping to be a small private method that takes the style code and returns a layout id, with newsNotification building the RemoteViews once from the result. A switch suits it, since the style names are compile-time int constants and each case is a single return. A static map from style to layout would also work, but it brings boxing and an initialiser for four fixed entries. Keeping the chain and only assigning a local layout id would remove the repeated constructor, yet it would leave the mapping sitting in the middle of the notification code. The method can be static because it needs nothing from the receiver instance.

The unknown style needs care. I use 0 as the answer for it, because Android never assigns 0 to a real resource, so it cannot collide with one of the four layouts. The caller checks for 0 and returns before it touches rv, which matches the present else branch: there rv is not assigned either, so the field keeps whatever it held before. The early return also stays at the same point, after the auto-cancel flag is set and before the title text is filled in, so the comment explaining that position remains correct and belongs beside the new check.

Take style 3. Today the chain fails the first two comparisons, matches WHITECHRACTER_BLUEBACKGROUND and builds rv from bpush_identity_blue_layout. Afterwards the mapping returns bpush_identity_blue_layout, the check for 0 passes it through, and rv is built from that same layout and the same package name. Take style 7. Today it reaches the else and returns; afterwards the mapping returns 0 and the method returns at the same spot. Styles 1, 2 and 4 go the same way as 3, to the white, black and red layouts.

Nothing outside this class has to follow, since the mapping is private and the signature of newsNotification does not move. A test worth having would go through the posted notification rather than the mapping itself: for each style from 1 to 4, the content view should carry the expected layout id, and for values just outside the range, such as 0 and 5, nothing should be posted. Style 0 deserves its own case, because it must not be confused with the 0 that stands for a missing layout; it falls to the default and is dropped, as it is now.

@@ -142,6 +142,24 @@
 		m_NotificationManager.notify(0, notification);
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Returns the layout for a style code from the push payload, or 0 when the style is unknown.
+	 */
+	private static int getStyleLayout(int style) {
+		switch (style) {
+		case BLACKCHRACTER_WHITEBACKGROUND:
+			return R.layout.bpush_identity_white_layout;
+		case WHITECHRACTER_BLACKBACKGROUND:
+			return R.layout.bpush_identity_black_layout;
+		case WHITECHRACTER_BLUEBACKGROUND:
+			return R.layout.bpush_identity_blue_layout;
+		case WHITECHRACTER_REDBACKGROUND:
+			return R.layout.bpush_identity_red_layout;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -194,23 +212,12 @@
 		// Tapping the notification removes it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		if (style == BLACKCHRACTER_WHITEBACKGROUND) {
-			rv = new RemoteViews(context.getPackageName(),
-					R.layout.bpush_identity_white_layout);
-		} else if (style == WHITECHRACTER_BLACKBACKGROUND) {
-			rv = new RemoteViews(context.getPackageName(),
-					R.layout.bpush_identity_black_layout);
-		} else if (style == WHITECHRACTER_BLUEBACKGROUND) {
-			rv = new RemoteViews(context.getPackageName(),
-					R.layout.bpush_identity_blue_layout);
-		} else if (style == WHITECHRACTER_REDBACKGROUND) {
-			rv = new RemoteViews(context.getPackageName(),
-					R.layout.bpush_identity_red_layout);
-		} else {
-			// An unknown style returns here, after the PendingIntent is built but before anything
-			// is posted.
+		int layout = getStyleLayout(style);
+		// An unknown style returns here, after the PendingIntent is built but before anything
+		// is posted.
+		if (layout == 0)
 			return;
-		}
+		rv = new RemoteViews(context.getPackageName(), layout);
 		rv.setTextViewText(R.id.content, news_Title);
 		// The title line shows the arrival time as HH:mm.
 		rv.setTextViewText(R.id.title, getNowTime(when) + "");
